The reminder picker tests only ever know one streak, and after setting a reminder they look at the stored alarm without opening the picker again. Nothing checks that a cancelled time dialog or leaving with the back arrow keeps the old reminder, or that setting and deleting leave another streak's reminder alone. A user could silently lose or overwrite a reminder and these tests would still pass. Cover those cases, and check that a reopened picker shows the time and row that were just set. Every existing check must stay.

The fixture behind these tests builds a user with exactly one streak, number 7, and whatever alarms the test passes in. Every lookup therefore concerns the only streak there is. A picker that took the first alarm in the list, or a delete that cleared the whole list, would look the same as a correct one. That is the largest gap, because reminders are stored together in one JSON array under a single settings key, and mixing up entries is the natural mistake there.

The second gap is about leaving without setting. The first test opens the time dialog, moves it to 18:05, confirms it and then taps set. That is the happy path only. What happens when the user dismisses the dialog, or confirms a time and then changes their mind with the back arrow, is not pinned by that sequence. A picker that wrote the alarm as soon as the dialog closed would get through it, since set follows straight away.

The third gap is the round trip. After set, the first test checks the stored values, MONTHLY_MIDDLE with 18 and 5, and that the home screen is current. It stops there. Storing correctly and showing correctly are two separate steps, and the user sees the second one. Reopening the picker at that point costs very little, because the screens object is still alive and home is already the current destination.

I want the fixture to carry a second streak all the time and not behind a parameter. Streak 8 has its own mobileId, held in otherId, and no alarm unless a test gives it one. The existing cases probably do not notice it, since they address the picker through selectedStreakId, which remains the id of streak 7. One thing still to be checked is that the home screen is content with two streaks, but it is hard to imagine a streak list that is not. A flag for one or two streaks would only add a choice that no test needs.

Opening the picker is now needed in several places, always with the same destination, argument and cast. The long expression stands both at the end of picker and in the test that goes back and opens a fresh one. I move it into openPicker, which takes the screens object, so that reopening reads as one short call. picker still returns the same pair, so the destructuring at the top of each test is unaffected.

Comparing a stored alarm is worth a helper too. The first test already turns the alarm into a list of periodicity, hour and minute. I keep that shape in stored, an extension on the fragment that looks the alarm up by a streak id and gives null when there is none. With a nullable result, the same helper serves the check that a deleted reminder is gone. The first test loses its not-null assertion on the alarm, but nothing is loosened: a missing alarm gives null, and null does not equal the expected list.

The dialog helper stops short of pressing a button. timeDialog taps the time, takes the latest dialog, moves it to the given hour and minute and returns it. The caller then decides between the positive button and cancel, which is exactly the difference the new case is about. For dismissing I call cancel on the dialog and do not press its negative button. A negative click in an alert dialog is delivered through a handler message, so the test could assert before the dialog had reacted. Calling cancel acts directly.

For the alarms themselves I add weeklyAlarm, which writes one JSON object for a streak, an hour and a minute, with periodicity 1 and the timestamp the first test already uses. For id, 7 and 30 it produces the same text as the literal that stands in the first test now, so that test starts from identical data and its expected spareIndex of 2 has no reason to move. The brackets of the array stay with the caller, so one or two alarms can be passed.

Take the dialog case with a stored reminder at 7:30. Moving the dialog to 18:05 and cancelling must leave the label at 7:30. Confirming 18:05 must then change the label to 18:05, which proves that the dialog is really wired up and that the first half is not passing by accident. Going back must leave 1, 7 and 30 in storage, and a reopened picker must show 7:30. With the present tests, a picker that saved 18:05 on the back arrow would go unnoticed; with this case it gives 1, 18 and 5 and fails.

For the two streaks I put the alarm of streak 8 first, at 6:15, and that of streak 7 second, at 7:30. The order matters: a lookup that ignored the id would show 6:15 and fail at once, whereas the other order would hide it. Setting 18:05 must then give 1, 18 and 5 for streak 7 and still 1, 6 and 15 for streak 8. Deleting from a reopened picker must give null for the first and the same 6:15 for the second. Under the present fixture there is no second alarm to lose, so a delete that emptied the array would pass.

The round trip goes at the end of the first test and not in a case of its own, since all the setup is already there. The reopened picker must show 18:05, and the monthly row must be visible while the weekly one is hidden. The minute value of 5 is useful here, because the label on opening may well be formatted in a different place from the label after the dialog, and 18:5 would be caught. I infer the row from the way a stored weekly reminder opens on its own row; a stored monthly one should probably behave alike.

A few of these expectations rest on the picker behaving as a user would assume. If the fragment were to change a loaded alarm object in place when the dialog is confirmed, the back case might fail, and that would be a real finding and not a reason to soften the test. I check both the manager of the picker that was left and the label of the next picker, since the first could hold a value in memory that storage does not have.

The opening comment of the file needs to follow, as it speaks of one streak and of lookups by id alone. I also considered a case for every weekday and every monthly bubble, but that is about selection, which is a different subject from keeping reminders intact. Everything here uses the settings key, the view ids and the alarm fields as they already are.

@@ -1,9 +1,9 @@
 /*
- * Checks the reminder picker for streak 7, whose mobileId is id. picker writes the saved alarms as
- * JSON under SettingsRepository.ALARMS through the settings callback of Screens. It then opens
- * home first and the picker second, passing selectedStreakId. The tests read results from the
- * fragment's binding, its fields and its alarmManager, looking alarms up by the UUID parsed from
- * id.
+ * Checks the reminder picker for streak 7, whose mobileId is id, beside streak 8, whose mobileId is
+ * otherId. picker writes the saved alarms as JSON under SettingsRepository.ALARMS through the
+ * settings callback of Screens. It then opens home first and the picker second, passing
+ * selectedStreakId. The tests read results from the fragment's binding, its fields and its
+ * alarmManager, looking alarms up by the UUID parsed from id or otherId.
  */
 package com.obrafen.mercury.mainpages.streaking.fragments
 
@@ -34,16 +34,45 @@
     private val id = "00000000-0000-0000-0000-000000000007"
 
     /**
+     * The mobileId of a second streak. The picker is never opened for it, so its alarm must not change.
+     */
+    private val otherId = "00000000-0000-0000-0000-000000000008"
+
+    /**
      * The default, an empty JSON array, means there is no saved alarm.
      */
     private fun picker(alarms: String = "[]"): Pair<Screens, StreakAlarmPickerFragment> {
-        val screens = Screens("""{"users":[{"id":1}],"streaks":[{"id":7,"userId":1,"name":"Run","mobileId":"$id"}]}""", 1) {
+        val screens = Screens("""{"users":[{"id":1}],"streaks":[{"id":7,"userId":1,"name":"Run","mobileId":"$id"},{"id":8,"userId":1,"name":"Read","mobileId":"$otherId"}]}""", 1) {
             it.putString(SettingsRepository.ALARMS, alarms)
         }
         // Home goes on the back stack under the picker, and that is where set, back and delete are
         // expected to return.
         screens.open(R.id.streakerHomeFragment)
-        return screens to screens.open(R.id.streakAlarmPickerFragment, bundleOf("selectedStreakId" to id)) as StreakAlarmPickerFragment
+        return screens to openPicker(screens)
+    }
+
+    private fun openPicker(screens: Screens) =
+        screens.open(R.id.streakAlarmPickerFragment, bundleOf("selectedStreakId" to id)) as StreakAlarmPickerFragment
+
+    /**
+     * One saved alarm with periodicity 1, as an element of the array that picker takes.
+     */
+    private fun weeklyAlarm(streak: String, hours: Int, minutes: Int) =
+        """{"streakId":"$streak","periodicity":1,"expectedHours":$hours,"expectedMinutes":$minutes,"time":1797336000000}"""
+
+    /**
+     * Gives the periodicity, hour and minute stored for the streak, or null when it has no alarm.
+     */
+    private fun StreakAlarmPickerFragment.stored(streak: String = id) =
+        alarmManager.findAlarm(UUID.fromString(streak))?.let { listOf(it.periodicity, it.expectedHours, it.expectedMinutes) }
+
+    /**
+     * Taps the time and moves the dialog to the given one. Confirming or cancelling is left to the
+     * test.
+     */
+    private fun timeDialog(screens: Screens, hours: Int, minutes: Int): TimePickerDialog {
+        screens.click(R.id.time_text)
+        return (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hours, minutes) }
     }
 
     /**
@@ -56,7 +85,7 @@
     fun showsTheReminderAndSetsAnother() {
         // A saved alarm with periodicity 1 at 7:30. spareIndex is expected to be 2, the same value
         // the last test expects after choosing weekly and then Tuesday.
-        val (screens, fragment) = picker("""[{"streakId":"$id","periodicity":1,"expectedHours":7,"expectedMinutes":30,"time":1797336000000}]""")
+        val (screens, fragment) = picker("[${weeklyAlarm(id, 7, 30)}]")
         assertEquals(2, fragment.spareIndex)
         with(fragment.binding) {
             assertEquals("7:30", timeText.text.toString())
@@ -77,17 +106,19 @@
             assertEquals(listOf(false, true, false), listOf(firstBubble, fifteenthBubble, lastBubble).map { it.isSelected })
             // Tapping the time opens a TimePickerDialog. The latest dialog is set to 18:05 and
             // confirmed, and the minutes are expected zero-padded.
-            screens.click(R.id.time_text)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 5) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            timeDialog(screens, 18, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertEquals("18:05", timeText.text.toString())
             screens.click(R.id.set_label)
         }
         // After set, the stored alarm must hold MONTHLY_MIDDLE, which is the periodicity the
         // fifteenth bubble gives, with hour 18 and minute 5.
-        val saved = fragment.alarmManager.findAlarm(UUID.fromString(id))!!
-        assertEquals(listOf(AlarmPeriodicity.MONTHLY_MIDDLE.intValue, 18, 5), listOf(saved.periodicity, saved.expectedHours, saved.expectedMinutes))
+        assertEquals(listOf(AlarmPeriodicity.MONTHLY_MIDDLE.intValue, 18, 5), fragment.stored())
         assertEquals(R.id.streakerHomeFragment, screens.nav.currentDestination!!.id)
+        // The picker opened again must start from what was just set, with the monthly row shown.
+        with(openPicker(screens).binding) {
+            assertEquals("18:05", timeText.text.toString())
+            assertEquals(listOf(false, true), visible(sundayBubble, firstBubble))
+        }
     }
 
     @Test
@@ -100,6 +131,36 @@
     }
 
     @Test
+    fun leavingTheDialogOrThePickerKeepsTheReminder() {
+        val (screens, fragment) = picker("[${weeklyAlarm(id, 7, 30)}]")
+        // Cancelling the dialog must drop the time it was moved to.
+        timeDialog(screens, 18, 5).cancel()
+        assertEquals("7:30", fragment.binding.timeText.text.toString())
+        // A confirmed time is shown, but going back without set must not store it.
+        timeDialog(screens, 18, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("18:05", fragment.binding.timeText.text.toString())
+        screens.click(R.id.back_arrow)
+        assertEquals(listOf(1, 7, 30), fragment.stored())
+        assertEquals("7:30", openPicker(screens).binding.timeText.text.toString())
+    }
+
+    @Test
+    fun settingAndDeletingLeaveTheOtherStreaksReminderAlone() {
+        // The other streak's alarm comes first, so a picker that ignored the id would show 6:15.
+        val (screens, fragment) = picker("[${weeklyAlarm(otherId, 6, 15)},${weeklyAlarm(id, 7, 30)}]")
+        assertEquals("7:30", fragment.binding.timeText.text.toString())
+        timeDialog(screens, 18, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.click(R.id.set_label)
+        assertEquals(listOf(1, 18, 5), fragment.stored())
+        assertEquals(listOf(1, 6, 15), fragment.stored(otherId))
+        // Delete must remove only the alarm of the streak the picker was opened for.
+        val again = openPicker(screens)
+        screens.click(R.id.delete_reminder_button)
+        assertNull(again.stored())
+        assertEquals(listOf(1, 6, 15), again.stored(otherId))
+    }
+
+    @Test
     fun withoutAReminderShowsNineDailyAndDeleteRemovesOne() {
         val (screens, first) = picker()
         // With no alarm, the time starts at 9:00 and neither bubble row is shown.
@@ -109,7 +170,7 @@
         assertEquals(R.id.streakerHomeFragment, screens.nav.currentDestination!!.id)
         // A fresh picker is opened after going back, so choosing weekly and Tuesday starts from
         // the empty state.
-        val fragment = screens.open(R.id.streakAlarmPickerFragment, bundleOf("selectedStreakId" to id)) as StreakAlarmPickerFragment
+        val fragment = openPicker(screens)
         fragment.binding.weeklyLabel.performClick()
         fragment.binding.tuesdayBubble.performClick()
         assertEquals(2, fragment.spareIndex)
